Code that builds one of these two-argument callbacks has no way to ask whether a given switchId reaches one of the ten named branches or ends up in the catch-all fallback. The valid range and the special value 10 exist only as bare numbers and comments, so every caller has to copy "0 to 9" by hand. A typo such as 11 silently renders the fallback instead. I'd like the class to publish its branch range and default id, and to answer for an id or an instance whether a named branch is used. Routing itself must stay exactly as it is.

Today the routing in invoke is a plain switch on switchId. Cases 0 through 9 each call a named UI function, and the default label sends everything else to com.google.firebase.b_2.m. The first constructor hard-codes this.switchId = 10, and the comment on the default label says it is taken for any switchId above 9 or below 0, not only for 10. The two five-argument constructors accept whatever int the caller passes. So the knowledge that 0 to 9 are meaningful and that 10 is the "default" id lives only in literals and prose inside this class.

That is the gap. A caller that wants to check an id before building the callback has to write its own range test. A caller holding an instance cannot ask whether it will land in the fallback. It would have to read the public switchId field and repeat the same comparison. If the range ever shifts, those copies drift from the switch. A wrong id is never an error here. It just renders b_2.m. That makes a way to ask the question more useful, not less.

I considered making the constructors reject ids outside 0 to 10. But the default branch is documented as catching any other value, and code that passes such a value today works and must keep working. Rejecting would change behaviour callers may rely on. So I only expose the facts and leave routing untouched. I also considered swapping the case labels for named constants per branch. That touches ten labels for no behavioural gain and is a separate concern from telling callers whether a named branch is used.

The plan is to add three public constants: FIRST_NAMED_BRANCH = 0, LAST_NAMED_BRANCH = 9 and DEFAULT_BRANCH = 10. Next to them go a static isNamedBranch(int) that returns switchId >= FIRST_NAMED_BRANCH && switchId <= LAST_NAMED_BRANCH, and an instance usesNamedBranch() that applies it to the stored switchId. The static form lets callers check before constructing. The instance form answers for a callback already in hand. The first constructor then assigns DEFAULT_BRANCH instead of the literal 10, so the constant and the stored value cannot disagree. The value stored is still 10.

Bounds need care. The switch covers 0 to 9 inclusive, so both ends of the check are inclusive. DEFAULT_BRANCH must answer false, because 10 has no case label and goes to default. Negative values also answer false, matching the default label. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by plain comparison, with no overflow concern since nothing is subtracted.

For example, a callback built with the five-argument constructor and switchId 4 goes to KeyComposables.KeyButton today and still does. Now isNamedBranch(4) and usesNamedBranch() both return true. A callback from the four-argument constructor has switchId 10 before and after. It still routes to b_2.m, and usesNamedBranch() returns false. An id of 11 also routes to b_2.m as it always has, and isNamedBranch(11) now reports false, so a caller can catch that slip.

The comments have to follow. The switchId field doc currently says values 0 to 9 pick a named branch and every other value, including the 10 set by the first constructor, uses b_2.m. It should name the constants and point to the new check. The comment on the default label should say it is taken whenever isNamedBranch(switchId) is false. The "Always handled by the default branch" remark on the first constructor should mention DEFAULT_BRANCH and that usesNamedBranch() is false for it. Nothing in invoke changes: the changed | 1 flags, the argument order and the i_2.a return all stay. No existing field or constructor signature changes, so current callers compile as before.

A test should pin isNamedBranch at -1, 0, 9, 10 and 11, expecting false, true, true, false and false. It should check that the four-argument constructor yields switchId == DEFAULT_BRANCH with usesNamedBranch() false. It should also check that an instance built with each id from 0 to 9 reports true. That ties the reported range to the case labels, so a future branch added at 10 would force the constants and the test to move together.

@@ -27,8 +27,22 @@
 
 public final class ComposeBooleanFunction implements ComposeFunction2 {
     /**
-     * Values 0 to 9 pick a named branch, and every other value, including the 10 set by the first
-     * constructor, uses b_2.m.
+     * The lowest switchId that selects a named branch in invoke.
+     */
+    public static final int FIRST_NAMED_BRANCH = 0;
+    /**
+     * The highest switchId that selects a named branch in invoke.
+     */
+    public static final int LAST_NAMED_BRANCH = 9;
+    /**
+     * The switchId set by the four-argument constructor. It has no case of its own and is handled
+     * by b_2.m like any other value outside FIRST_NAMED_BRANCH to LAST_NAMED_BRANCH.
+     */
+    public static final int DEFAULT_BRANCH = 10;
+    /**
+     * Values FIRST_NAMED_BRANCH to LAST_NAMED_BRANCH (0 to 9) pick a named branch, and every other
+     * value, including the DEFAULT_BRANCH set by the first constructor, uses b_2.m. See
+     * isNamedBranch and usesNamedBranch.
      */
     public final int switchId;
     /**
@@ -38,6 +52,21 @@
     public final BiometricsUiState onAction;
     public final androidx.compose.ui.o_2 modifier;
     public final boolean enabled;
+
+    /**
+     * Returns whether switchId selects one of the named branches in invoke rather than the b_2.m
+     * fallback.
+     */
+    public static boolean isNamedBranch(int switchId) {
+        return switchId >= FIRST_NAMED_BRANCH && switchId <= LAST_NAMED_BRANCH;
+    }
+
+    /**
+     * Returns whether this instance routes to a named branch; false means invoke uses b_2.m.
+     */
+    public boolean usesNamedBranch() {
+        return isNamedBranch(switchId);
+    }
 
     @Override // app.functions.ComposeFunction2
     public final Object invoke(Object composerObj, Object obj) {
@@ -84,7 +113,8 @@
                 AppComponents.PrimaryButton(c_2.U(changed | 1), onAction, (l_2) composerObj, modifier, enabled);
                 break;
 
-            // Taken for any switchId above 9 or below 0, not only for 10.
+            // Taken whenever isNamedBranch(switchId) is false, that is for any switchId above
+            // LAST_NAMED_BRANCH or below FIRST_NAMED_BRANCH, not only for DEFAULT_BRANCH.
             default:
                 com.google.firebase.b_2.m(c_2.U(changed | 1), onAction, (l_2) composerObj, modifier, enabled);
                 break;
@@ -92,9 +122,9 @@
         return i_2.a;
     }
 
-    // Always handled by the default branch
+    // Uses DEFAULT_BRANCH, so usesNamedBranch() is false and invoke always takes the default branch
     public ComposeBooleanFunction(int changed, BiometricsUiState onAction, androidx.compose.ui.o_2 modifier, boolean enabled) {
-        this.switchId = 10;
+        this.switchId = DEFAULT_BRANCH;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onAction = onAction;
